The party profile opens with the name, rule, theme and cover from the current session's room and never updates them when the freshly loaded room arrives, so a stale session leaves old values on screen. The language row has the opposite problem: the loaded room replaces it even when the host has just picked another language, so the pick is lost without notice. All five editable fields should show the loaded room's values, while anything the user has changed but not yet saved stays as the user left it.

The profile is filled from two sources. In onViewCreated, the name, rule, theme label and cover are written straight from partySession.room, and selectedTheme is taken from the same room. bindPartyRoom then runs for the session's room, and it runs again each time partyRoomData emits. Of the editable fields, only the language is written inside bindPartyRoom, so only the language ever sees the loaded room.

That split causes two opposite faults. The four fields written in onViewCreated are never refreshed, so they show whatever the session held when the view was created. The language is refreshed unconditionally: languageCode and languageName are assigned from the host's first language, or from en and English when there is none, regardless of what happened since the last fill.

An example shows the stale side. Suppose the session's room is named "Karaoke" and the loaded room is named "Karaoke Night". With the present lines the field gets "Karaoke" once, and the emission does not touch it. With the new lines the emission finds "Karaoke" in the field, sees that it equals the last filled name, and writes "Karaoke Night".

The second example shows the lost pick. The host's first language is en, and the host picks fr in the dialog before the loaded room arrives. The present lines set languageCode back to en when partyRoomData emits. With the new lines, fr differs from the filled code en, so languageCode stays fr and the row is written from the unchanged languageName.

The simplest fix would be to move the four assignments into bindPartyRoom. That would cure the staleness, but it would spread the language fault to every field: a host who types a name while the load is running would see the text replaced. The refresh and the protection of unsaved input therefore have to come together.

I need a way to tell an unsaved edit from an untouched value, and the fields differ in how edits reach this class. A rule arrives through onUpdateRuleEvent, a theme through onUpdateThemeEvent and a cover through picResult, so a boolean set at each of those points is exact. For the cover I prefer the boolean to inspecting coverFileId, because it says directly that an upload succeeded for this view.

The name and the language have no such point. The user types directly into editName, and LanguageListClick assigns languageCode and languageName from outside. For those two I remember what the last fill wrote and treat any difference as an edit. This keeps languageCode and languageName as plain public properties, so LanguageListClick needs no change.

The name needs some care. The remembered value is read back from the field after setText, not copied from the room, because a text watcher on the field probably shortens long names. Without the read-back, a shortened name would look like an edit and would block every later refresh. I also skip setText when the field already shows the loaded name, since a needless call would move the cursor of a host who has just tapped into the field.

The comparison for the name only counts when canEditParty is true. Someone who may not edit has nothing to protect and should always get the loaded name. The theme boolean is deliberately not tied to canEditParty, because it is set by the event itself, and whoever could trigger that event made a choice worth keeping.

The state has to start afresh with each view. onViewCreated fills everything from the session's room, so leftover booleans from an earlier view would leave a new view's labels empty. I therefore clear them at the point where selectedTheme used to be assigned. For the language I set the remembered code equal to the current languageCode, which makes the next fill overwrite it, just as the first bindPartyRoom call does today.

An upload that is still running when the loaded room arrives works out naturally. The cover is not yet marked as edited, so the loaded cover appears, and the picked image replaces it once picResult delivers the DEFAULT_CODE result. If the upload ends with another code, the loaded cover stays, which is right because nothing was picked successfully.

The loaded room counts as authoritative, including its nulls: a room without a rule clears the rule label, and one without a theme sets selectedTheme to null. This assumes that loadParty returns a complete room, which is likely since the avatar sections already rely on it, but it should be checked. It also still has to be checked that the submit handler reads the current fields and does not compare them with partySession.room, which I leave as it is.

The cover is now requested twice when the session and the loaded room share a URL. The second request is probably served from the image cache, so I do not track the URL separately. A picked value stays protected until the view is created again, and that is acceptable because after a successful save the kept value is the saved one.

A test should bind a session room and then emit a loaded room with a different name, rule, theme, cover and language, and expect all five to change. For each field it should then make an edit between the two steps and expect that field alone to keep the user's value while the other four update. One more case should emit a different name when canEditParty is false and expect the loaded name to appear.

@@ -2,9 +2,10 @@
  * Shows a party room's profile and lets the host edit it. onViewCreated reads the current
  * PartySession, wires LiveData observers, shows edit controls by role, and fills the room's fields
  * and listeners. It then asks partyEditModel to load the room and registers for event-bus events,
- * which onDestroyView unregisters. bindPartyRoom fills the avatar sections and the language row,
- * once from the session's room and again on each partyRoomData emission. LanguageListClick and
- * ThemeListClick read this fragment's language and theme fields.
+ * which onDestroyView unregisters. bindPartyRoom fills the avatar sections and the editable fields
+ * (name, rule, theme, cover and language), once from the session's room and again on each
+ * partyRoomData emission; a field with an unsaved edit keeps the user's value. LanguageListClick
+ * and ThemeListClick read this fragment's language and theme fields.
  */
 package com.sylabex.party.info
 
@@ -60,16 +61,30 @@
      */
     lateinit var partySession: PartySession
     /**
-     * Starts as the session room's theme and is replaced on each ThemeSelectedEvent;
-     * ThemeListClick passes it to the theme dialog.
+     * Starts as the session room's theme, then follows the loaded room until a ThemeSelectedEvent
+     * replaces it; ThemeListClick passes it to the theme dialog.
      */
     var selectedTheme: PartyThemeInfo? = null
     /**
-     * Both language fields are set by bindPartyRoom and overwritten by a pick in
+     * Both language fields are set by bindLanguage and overwritten by a pick in
      * LanguageListClick's dialog.
      */
     var languageCode: String? = null
     var languageName: String? = null
+    /**
+     * The name and language code last filled from a room. Typing and LanguageListClick change the
+     * current values directly, so a current value that differs from these is an unsaved edit.
+     * filledName is null until the current view has been filled once.
+     */
+    private var filledName: String? = null
+    private var filledLanguageCode: String? = null
+    /**
+     * Each becomes true when a rule, theme or cover chosen by the user reaches this fragment, and
+     * stops later fills from replacing that field.
+     */
+    private var ruleEdited = false
+    private var themeEdited = false
+    private var coverEdited = false
 
     companion object {
         private const val DEFAULT_CODE = 0
@@ -112,6 +127,7 @@
     @Subscribe
     fun onUpdateRuleEvent(rule: TabPageChangeListener) {
         binding.partyRule.text = rule.text
+        ruleEdited = true
     }
 
     /**
@@ -121,6 +137,7 @@
     fun onUpdateThemeEvent(event: ThemeSelectedEvent) {
         binding.themeName.text = event.themeInfo.name
         this.selectedTheme = event.themeInfo
+        themeEdited = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,10 +145,10 @@
         // With no current session the method returns here, so no observers, listeners or event
         // registration are set up.
         this.partySession = PartyModel.getInstance().currentSession ?: return
-        this.selectedTheme = this.partySession.room.themeInfo
-
-        // Each emission rebinds the avatar sections and the language row; a null room makes !!
-        // throw.
+        resetEdits()
+
+        // Each emission rebinds the avatar sections and every editable field without an unsaved
+        // edit; a null room makes !! throw.
         LiveDataUtils.observe(this, partyEditModel.partyRoomData) { r ->
             this.bindPartyRoom(r!!)
         }
@@ -154,6 +171,7 @@
             hideLoading()
             if (it.code == DEFAULT_CODE) {
                 coverFileId = it.file_id
+                coverEdited = true
                 binding.ivCover.loadImage(coverFileId)
             } else {
                 it.errorMsg?.let { errorMsg ->
@@ -193,11 +211,6 @@
             binding.editName.isFocusable = false
             binding.editName.isCursorVisible = false
         }
-
-        binding.editName.setText(partySession.room.name ?: "")
-        binding.partyRule.text = partySession.room.party_rule
-        binding.themeName.text = partySession.room.themeInfo?.name
-        binding.ivCover.loadImage(partySession.room.coverUrl)
 
         val room = partySession.room
         val vipIdInfo = room.vipIdInfo
@@ -261,7 +274,7 @@
         binding.partyThemeArrow.setOnClickListener(themeClick)
         val submitClick = PartyProfileClickListener2(this, 3)
         binding.tvSubmit.setOnClickListener(submitClick)
-        // Binds the session's room right away, so the sections and language fields are filled
+        // Binds the session's room right away, so the sections and editable fields are filled
         // before loadParty's result arrives through partyRoomData.
         bindPartyRoom(partySession.room)
         binding.ivEditCover.setOnClickListener(
@@ -348,20 +361,73 @@
             }
         }
 
-        val l = room.host.languages
-        // With no host languages the row falls back to en/English; otherwise the host's first
-        // language is used.
-        if (l.isNullOrEmpty()) {
-            languageCode = "en"
-            languageName = "English"
-        } else {
-            languageCode = l[0].code
-            languageName = l[0].name
-        }
-        binding.partyLanguage.text = languageName
+        bindEditableFields(room)
         val clickAction = PartyProfileClickListener2(this, 8)
         val arrowClickAction = clickAction
         binding.partyLanguage.setOnClickListener(clickAction)
         binding.partyLangArrow.setOnClickListener(arrowClickAction)
     }
+
+    /**
+     * Forgets the edits of an earlier view, so that the next fill writes every editable field.
+     */
+    private fun resetEdits() {
+        filledName = null
+        filledLanguageCode = languageCode
+        ruleEdited = false
+        themeEdited = false
+        coverEdited = false
+    }
+
+    /**
+     * Shows the room's name, rule, theme, cover and language, leaving out each field that holds an
+     * unsaved edit.
+     */
+    private fun bindEditableFields(room: PartyRoom) {
+        bindName(room)
+        if (!ruleEdited) {
+            binding.partyRule.text = room.party_rule
+        }
+        if (!themeEdited) {
+            selectedTheme = room.themeInfo
+            binding.themeName.text = room.themeInfo?.name
+        }
+        if (!coverEdited) {
+            binding.ivCover.loadImage(room.coverUrl)
+        }
+        bindLanguage(room)
+    }
+
+    private fun bindName(room: PartyRoom) {
+        val name = room.name ?: ""
+        if (filledName != null) {
+            val shown = binding.editName.text.toString()
+            // An equal name is not set again because setText would move the cursor. Only a user who
+            // may edit can have typed something worth keeping.
+            if (shown == name || (canEditParty() && shown != filledName)) {
+                return
+            }
+        }
+        binding.editName.setText(name)
+        // Read back from the field, since its text watcher may have shortened the name.
+        filledName = binding.editName.text.toString()
+    }
+
+    private fun bindLanguage(room: PartyRoom) {
+        // A code other than the filled one was picked in LanguageListClick's dialog and is kept.
+        if (languageCode == filledLanguageCode) {
+            val l = room.host.languages
+            // With no host languages the row falls back to en/English; otherwise the host's first
+            // language is used.
+            if (l.isNullOrEmpty()) {
+                languageCode = "en"
+                languageName = "English"
+            } else {
+                languageCode = l[0].code
+                languageName = l[0].name
+            }
+            filledLanguageCode = languageCode
+        }
+        binding.partyLanguage.text = languageName
+    }
 }
